The adapter hands callers the ad's title, description, button text, image URL and icon URL exactly as the data object holds them. A blank or whitespace-padded value looks present, so layouts can show empty headlines or try to load an image address that is only spaces. Callers also have no way to ask which parts of the creative are absent before building a view. Each adapter text or URL should come back with surrounding whitespace removed, and as null when it is blank. Callers also need a way to see which assets are missing and whether the essential ones are there.

Today every string getter in this adapter is a pure pass-through. getMainImageUrl returns nativeAdData.getAdImageUrl(), and its own comment says so: "returned as is, including null or empty values". getDescriptionText returns getDescription() with "no trimming or default for null". getTitle, getCallToActionText and getCurrentUrl do the same with getTitle(), getButtonText() and getIconUrl(). A caller therefore has three shapes of "nothing" to handle: null, the empty string, and a string of spaces. Null and blank are easy to mix up, and a check against null alone lets the other two through.

The reason this lands here and not in every caller is that this class exists to adapt one TANativeAdData to the AdAdapter getters. Whatever the data hands back is, from the caller's side, the adapter's answer. Cleaning it once in the adapter means every consumer sees the same value, and any rule about what counts as "present" is written down in one place.

I want two small private helpers. The text helper strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and returns null if nothing is left. I use those two predicates instead of String.trim because trim only drops characters up to U+0020. A non-breaking space at the end of a headline would survive trim and still show as a gap, and it is the kind of padding that turns up in copied ad text. The inner content of the text is left alone. A description may carry its own line breaks, and collapsing them is a separate decision that nobody asked for.

The URL helper applies the same stripping and then returns null if any such whitespace character remains inside the value. An address with a space in the middle is not something an image loader can fetch as it stands. Reporting it as missing lets the caller fall back the same way it does for a null address. I deliberately do not check the scheme. The icon and image addresses may well be relative or local paths, and rejecting them would hide data that works today.

Take two example inputs. Suppose the data's title is two spaces, then "Summer Sale", then a non-breaking space. Today getTitle returns all of that, padding included. Afterwards it returns "Summer Sale". Suppose instead the ad image URL is the empty string and the icon URL is "img/ad icon.png". Today getMainImageUrl returns "" and getCurrentUrl returns "img/ad icon.png". Afterwards both return null, and the new asset report lists "mainImage" and "icon" as missing.

The second half of the need is a way to ask about completeness without assembling a view. I add a method that returns an unmodifiable list of asset names for whatever is missing. The order is fixed: title, description, call to action, main image, icon. It reads the data directly and applies the same helpers the getters use, so its answer matches what the getters would return for the same data. A companion method says whether the required subset is present. I take that subset to be the title and the main image, a headline and a picture. It is kept in a private unmodifiable list, so the rule has a single source.

I keep the asset names as public string constants. A caller that compares against the list needs the exact spelling, and constants make that safe. They are plain readable words, and nothing stores or transmits them, so they carry no compatibility weight beyond this class.

There is a reason the report reads nativeAdData itself and does not call the public getters. The getters run their FeatureFlags2-gated call groups, and a completeness check has no business repeating those. The report also leaves out the logo bitmap and the media view. getAdLogoUrl is always null here, so a logo URL cannot be tested. getMediaView needs a Context and builds a View, which is far too heavy for a check. The javadoc says both of these things, so nobody reads an empty list as "the logo and video are fine".

getCurrentUrl keeps its odd meaning. It still returns the icon URL, and its comment saying so stays. I only add that it is cleaned the same way as the main image. Fixing the name mismatch would change what callers get for a reason unrelated to this work.

Several comments become false and have to be mended. The comment in getMainImageUrl says "returned as is", and the one in getDescriptionText says "no trimming". The header comment says most getters return one value read from the data and that every getter runs the flag-gated calls. The new report methods are public and getMissingAssets starts with "get", so I narrow that claim to the overridden getters. I also mention the cleaning and the asset report there. The field comment lists which members throw when adData was null. The asset checks read the field too, so I add them to that sentence.

Some behaviour does not move. getAdLogo, getMediaView and getAdIconView return what the data gives, and getAdLogoUrl and getVideoUrl still return null. The flag-gated call groups in every getter stay where they are, before and after the read. Only the value passed into result changes.

Edge cases. A null from the data stays null. A string made only of tabs, newlines or non-breaking spaces becomes null. A value with no padding comes back equal to the original, because substring over the full range gives an equal string. Control characters such as U+0000 are neither whitespace nor space characters under these predicates, so they are kept. A caller that currently tells "" apart from null will now see null in both cases. That is intended, and the task states it.

The new code needs java.util.ArrayList, Arrays, Collections and List. I add them in their own block after the existing com imports, in line with how the file groups its imports.

A test should pin down several behaviours. The padded title comes back as "Summer Sale". A blank description gives null. The empty image URL gives null, and an image URL with an inner space gives null. A clean URL comes back unchanged. The missing-asset list follows the fixed order when several assets are missing. The list cannot be modified. hasRequiredAssets is false when the title is blank but true when only the description and icon are missing. getAdLogoUrl and getVideoUrl still return null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TANativeAdData object to the AdAdapter getters, so the rest of the ad code can read the
  * title, description, button text, image, icon, logo and media view through one interface. The
- * constructor stores the data object, and most getters return one value read from it. getAdLogoUrl
- * and getVideoUrl read nothing and always return null. The constructor and every getter also run
- * groups of argument-less static calls, and only when FeatureFlags2.enabled is true. Their return
+ * constructor stores the data object, and most getters return one value read from it. The text and
+ * URL getters strip surrounding whitespace and report a blank value as null, and the adapter can
+ * list which creative assets the data lacks. getAdLogoUrl and getVideoUrl read nothing and always
+ * return null. The constructor and every overridden getter also run groups of argument-less static
+ * calls, and only when FeatureFlags2.enabled is true. Their return
  * values are not used, so the flag does not change what a getter returns.
  */
 package app.core;
@@ -19,16 +21,43 @@
 import com.to.content.provider.baidu.internal.SystemUtils;
 import com.to.tosdk.pl.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one TANativeAdData for its whole lifetime. There is no setter, so every getter reads from
- * the object passed to the constructor.
+ * the object passed to the constructor. getMissingAssets and hasRequiredAssets report which
+ * creative assets that object lacks, using the same cleaning the getters apply.
  */
 public class NativeAdWrapper2 extends AdAdapter {
 
+    /** Asset name reported when the title is missing or blank. */
+    public static final String ASSET_TITLE = "title";
+
+    /** Asset name reported when the description is missing or blank. */
+    public static final String ASSET_DESCRIPTION = "description";
+
+    /** Asset name reported when the button text is missing or blank. */
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+
+    /** Asset name reported when the main image URL is missing or unusable. */
+    public static final String ASSET_MAIN_IMAGE = "mainImage";
+
+    /** Asset name reported when the icon URL is missing or unusable. */
+    public static final String ASSET_ICON = "icon";
+
+    /**
+     * Assets without which the ad cannot be shown in the usual layout: a headline and a picture.
+     */
+    private static final List<String> REQUIRED_ASSETS =
+            Collections.unmodifiableList(Arrays.asList(ASSET_TITLE, ASSET_MAIN_IMAGE));
+
     /**
      * Assigned once in the constructor and never null-checked. If adData was null, each getter
-     * that reads it throws NullPointerException, while getAdLogoUrl and getVideoUrl still return
-     * null.
+     * that reads it, and both asset checks, throw NullPointerException, while getAdLogoUrl and
+     * getVideoUrl still return null.
      */
     private TANativeAdData nativeAdData;
 
@@ -69,9 +98,9 @@
             ProbeUtils2.probeProperties();
             MiscProbe.collectPackages();
         }
-        // The main image URL is the data's ad image URL, returned as is, including null or empty
-        // values.
-        String result = nativeAdData.getAdImageUrl();
+        // The main image URL is the data's ad image URL with surrounding whitespace removed. A
+        // blank value, or one with whitespace inside it, comes back as null.
+        String result = normalizeUrl(nativeAdData.getAdImageUrl());
         if (FeatureFlags2.enabled) {
             ProbeRunner.finishProbe();
         }
@@ -90,8 +119,9 @@
             SysWarmer.warmUpTop();
             SystemProbes2.warmUpSetup();
         }
-        // The description text is passed through unchanged, with no trimming or default for null.
-        String result = nativeAdData.getDescription();
+        // The description text loses only its surrounding whitespace; a blank description comes
+        // back as null. There is still no default text.
+        String result = normalizeText(nativeAdData.getDescription());
         if (FeatureFlags2.enabled) {
             SystemProbe23.printAndClearProp();
             com.to.tosdk.dialog.DialogHelper.notifyCalendar();
@@ -136,7 +166,8 @@
             BrowserHelper.loadBrowser();
             ClickHelper.handleClick();
         }
-        String result = nativeAdData.getTitle();
+        // The title loses its surrounding whitespace; a blank title comes back as null.
+        String result = normalizeText(nativeAdData.getTitle());
         if (FeatureFlags2.enabled) {
             ApiWarmup.warmUpUuid();
             SystemHelper.touchAll();
@@ -157,8 +188,9 @@
             SystemProbe51.probeObjectsHash();
             SdkTools.readPropertyResource();
         }
-        // Call-to-action text is the data's button text.
-        String result = nativeAdData.getButtonText();
+        // Call-to-action text is the data's button text without surrounding whitespace; blank
+        // button text comes back as null.
+        String result = normalizeText(nativeAdData.getButtonText());
         if (FeatureFlags2.enabled) {
             SystemProbeAlt.probeFuseAndPackage();
             SystemProbe19.readEnvMaxProbe();
@@ -206,8 +238,9 @@
             SystemProbes5.probeThreadFormat();
         }
         // Returns the data's icon URL under the name getCurrentUrl. A caller expecting a
-        // landing-page URL gets the icon address instead.
-        String result = nativeAdData.getIconUrl();
+        // landing-page URL gets the icon address instead. It is cleaned the same way as the main
+        // image URL.
+        String result = normalizeUrl(nativeAdData.getIconUrl());
         if (FeatureFlags2.enabled) {
             SystemProbe19.readEnvProperties();
             CacheInit.initCache();
@@ -270,4 +303,91 @@
         }
         return result;
     }
+
+    /**
+     * Lists the creative assets the data lacks, in the order title, description, call to action,
+     * main image and icon. A value counts as missing when it is null or blank after the same
+     * cleaning the getters apply, so this list agrees with what the getters would return for the
+     * same data. The logo bitmap and the media view are not checked: the logo has no URL here and
+     * the media view needs a Context. Unlike the getters, this runs none of the
+     * FeatureFlags2-gated calls.
+     *
+     * @return an unmodifiable list of asset names, empty when every checked asset is present
+     */
+    public List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<>();
+        if (normalizeText(nativeAdData.getTitle()) == null) {
+            missing.add(ASSET_TITLE);
+        }
+        if (normalizeText(nativeAdData.getDescription()) == null) {
+            missing.add(ASSET_DESCRIPTION);
+        }
+        if (normalizeText(nativeAdData.getButtonText()) == null) {
+            missing.add(ASSET_CALL_TO_ACTION);
+        }
+        if (normalizeUrl(nativeAdData.getAdImageUrl()) == null) {
+            missing.add(ASSET_MAIN_IMAGE);
+        }
+        if (normalizeUrl(nativeAdData.getIconUrl()) == null) {
+            missing.add(ASSET_ICON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the data carries every required asset, a title and a main image URL. Missing
+     * optional assets such as the description, button text or icon do not make this false.
+     */
+    public boolean hasRequiredAssets() {
+        List<String> missing = getMissingAssets();
+        for (String asset : REQUIRED_ASSETS) {
+            if (missing.contains(asset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking spaces, and returns null when
+     * nothing is left. Whitespace inside the text is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans a URL like normalizeText, and also returns null when whitespace remains inside it,
+     * since such an address cannot be loaded as it stands. The scheme is not checked.
+     */
+    private static String normalizeUrl(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isBlankChar(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
